`readRawResourceAsString` can return text that does not match the resource. It trusts an estimate of the resource size and a single read, so the result may be cut short or end in NUL characters, with no error logged. It also treats coroutine cancellation as a read failure: it logs an error and hands back an empty string. The function should return the complete resource text and let cancellation reach the caller. Any real failure to open, read or close the resource, including a close failure that escapes today, should be logged and give an empty string.

`readRawResourceAsString` sizes its `ByteArray` from `inputStream.available()` and then calls `inputStream.read(byteArray)` once. Neither call promises what the function needs. `available()` reports how many bytes can probably be read without blocking, which is not the length of the stream. `read` may fill only part of the array, and it reports how much it filled through a return value that the present code discards. The whole array is then decoded as UTF-8, whatever it holds.

Take a resource of 10000 bytes for which `available()` answers 4096. The present lines allocate 4096 bytes, so at most the first 4096 bytes are returned and the rest is silently lost. If that cut falls inside a multi-byte character, the text also ends in a replacement character. If `read` then delivers only 1000 bytes, the other 3096 stay zero and are decoded as NUL characters at the end of the string. For raw resources on Android the estimate is probably right most of the time, which makes this fault easy to miss, but a caller that parses the text has no way to notice it.

The remedy is to stop asking for a size at all and read until the end of the stream. Kotlin's `readBytes()` on `InputStream` does this and returns an array of exactly the bytes received. In the example above it yields all 10000 bytes, whatever `available()` says and however the reads are split. I could keep the presized array and loop on `read` until it is full, but that would still trust the estimate and would still truncate when the estimate is low. Since `readBytes()` copies in blocks, the `BufferedInputStream` wrapper no longer earns its place, so both `java.io` imports can go.

The second fault is in the error handling. `withContext` throws `CancellationException` when the calling coroutine is cancelled, and `catch (e: Exception)` catches that too. A caller that leaves its scope while the resource is loading therefore produces an error entry in the log, and the function carries on and returns an empty string as if the read had failed. I want a separate branch ahead of the general one that rethrows `CancellationException`, so the coroutine ends as its caller intended. A timeout from `withTimeout` is also a `CancellationException`, and it then behaves correctly as well.

The way the work is split matters too. Opening, measuring and reading each run in their own `withContext` block, and the stream is assigned to the outer variable only after the first block returns. If cancellation arrives after the stream is opened but before that block hands it back, `inputStream` is still null and the `finally` branch closes nothing. Opening, reading and closing inside one `withContext(Dispatchers.IO)` block with `use` removes that gap, because the stream never leaves the block that owns it. It also moves the close onto the IO dispatcher and makes the nullable variable unnecessary.

There is one side effect on failures. Today `close()` runs in `finally`, outside the reach of the `catch`, so an exception from it escapes to the caller. With `use` inside the `try`, such an exception is logged and gives the empty string, the same as a failed open or read. That seems the more consistent contract for a function that already reports failure this way, and I will state the contract in a KDoc comment.

The signature stays as it is, and so does the UTF-8 decoding. An empty resource still gives an empty string without logging anything. `readBytes()` is a blocking call, so a cancellation that arrives during the read takes effect only once the read finishes. I accept that, because raw text resources are probably small.

A test should use a `Context` whose resources return a stream that reports a low `available()` and delivers a few bytes per read, and should compare the result with the full text, including a multi-byte character. A second test should cancel the caller during the read and check that `CancellationException` comes out and that the stream is closed. A third should make the stream throw an `IOException` and expect an empty string.

@@ -12,8 +12,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import androidx.annotation.RawRes
-import java.io.BufferedInputStream
-import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -48,26 +47,27 @@
     }
 }
 
+/**
+ * Reads the whole resource as UTF-8 text. A failure to open, read or close it is logged and gives
+ * an empty string. Cancellation of the calling coroutine is not a failure and is rethrown.
+ */
 suspend fun readRawResourceAsString(context: Context, @RawRes id: Int): String {
-    var inputStream: InputStream? = null
     try {
         val resources = context.resources
-        inputStream = withContext(Dispatchers.IO) {
-            BufferedInputStream(resources.openRawResource(id))
-        }
+        // The stream is opened, read and closed in one block, so that cancellation between the
+        // steps cannot leave it open.
         val byteArray = withContext(Dispatchers.IO) {
-            ByteArray(inputStream.available())
-        }
-        withContext(Dispatchers.IO) {
-            inputStream.read(byteArray)
+            resources.openRawResource(id).use { inputStream ->
+                // Read to the end of the stream: available() is only an estimate of its length,
+                // and a single read() may return fewer bytes than requested.
+                inputStream.readBytes()
+            }
         }
         return String(byteArray, Charsets.UTF_8)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Logger2.error(e)
-    } finally {
-        // This runs on success and failure alike. The stream is still null if opening the resource
-        // threw.
-        inputStream?.close()
     }
 
     return ""
